In sizing mode, the result image gets a meaningless size when the image container has no height yet, or is no taller than the 70 dp kept free in it. The computed width and height come out as zero or negative, and nothing corrects them later. Until the container has room, the image view should keep its current size. It should then be fitted as soon as a layout provides that room. Sizes for containers that already have room must stay the same. The scale choice also takes four branches to express one rule, so please simplify it.

In type 0, `run` takes `binding.imgContainer.height`, subtracts `AppUtils.dpToPx(70)` and uses the result as `availableHeight` without checking it. A view that has not been laid out reports a height of 0, so the difference can be negative, and a container exactly as tall as the reserve gives 0. The result flows through `heightScale` into `scale` and ends up in the layout params of `resultImg`. `BaseResultActivity` posts this runnable on the container, which usually means a layout has happened. However, posting does not guarantee a useful height, for example if the container is still `GONE` at that moment.

Take a screen 1000 px wide, a density where 70 dp is 210 px, and a 2000x1000 image. With a container height of 0, `availableHeight` is -210, `widthScale` is 0.5 and `heightScale` is -0.21. The first branch picks the smaller scale, so the view is asked to be -420 by -210. Negative layout sizes are not measurements on Android: -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values mean nothing useful. With a height of exactly 210 the scale is 0 and the view becomes 0 by 0. The runnable then finishes, so a later layout with enough room does not lead it to compute the size again.

Clamping `availableHeight` to a minimum would avoid the negative numbers, but it would still fix a size derived from a height that is not real. Fitting by width alone has a similar flaw, because a tall image could overflow the container once it appears. The missing input is the container's height, so I prefer to wait for it. When there is no room, `run` registers a layout listener on the container and returns before it reads the image size or touches `resultImg`. The view therefore keeps whatever params it has.

The listener ignores layouts that still leave no room. On the first layout that does, it removes itself and posts the same runnable on the container. I post instead of calling `run` directly because the callback fires inside a layout pass, where a request for another layout may not be honoured. The posted run measures the height again, so if the container has shrunk in the meantime it simply waits once more. For the same example, a container that grows to 1010 px leaves 800 px, the scales are 0.5 and 0.8, and the view becomes 1000 by 500.

The scale choice can shrink at the same time. The first two branches already take `minOf(widthScale, heightScale)`. When only the width exceeds its limit, `widthScale` is below 1 and `heightScale` is above 1, so `widthScale` is the minimum. When only the height exceeds its limit, `heightScale` is below 1 and `widthScale` is at least 1, so `heightScale` is the minimum. A 2000x400 image in a 1000 by 800 area has scales 0.5 and 2, and both the branches and the plain minimum give 0.5. One `minOf` thus yields the same sizes, and the comment only needs to state that rule.

Two type 0 runnables could both end up waiting on the same container. Each has its own listener and both compute from the same inputs, so the second only repeats the first one's work. If the container never gets room, the listener stays attached to it. It holds the activity, but the container belongs to that activity, so it should not outlive it. The failure mode does not use the container height and needs no waiting. The header comment should mention the delay, since type 0 may now complete after `run` returns.

A test should lay the container out at height 0, run type 0 and check that the params of `resultImg` are untouched. It should then lay it out with 800 px of room, drain the main looper and expect 1000 by 500 for the example image. It should also pin the immediate path with one image that exceeds only the width and one that exceeds only the height, and check that a later layout does not trigger another resize.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a BaseResultActivity's result views on the UI thread, in one of two modes picked by
  * type. Type 0 sizes binding.resultImg so the image at originalFilePath fits the screen width and
- * the image container's height less 70 dp. Any other type logs a failure event, clears the loading
- * image, shows the failed image and a long toast. ImageTargetCallback uses the failure mode.
+ * the image container's height less 70 dp; while the container leaves no such height, it waits for
+ * a layout that does. Any other type logs a failure event, clears the loading image, shows the
+ * failed image and a long toast. ImageTargetCallback uses the failure mode.
  */
 package app.ui.callbacks
 
@@ -23,20 +24,22 @@
             0 -> with(host) {
                 val defaultSize = 100
                 val screenWidth = AppUtils.screenWidth()
-                val availableHeight = binding.imgContainer.height - AppUtils.dpToPx(70)
+                val availableHeight = heightForImage()
+                if (availableHeight <= 0) {
+                    // Any size computed now would be zero or negative, so resultImg keeps its
+                    // current one until the container has room.
+                    resizeAfterLayout()
+                    return
+                }
                 // When the image size can't be read, a 100 by 100 size is assumed.
                 val (width, height) = DialogHelper.getImageSize(originalFilePath) ?: Pair(defaultSize, defaultSize)
                 val originalWidth = width.toInt()
                 val originalHeight = height.toInt()
                 val widthScale = screenWidth.toFloat() / originalWidth
                 val heightScale = availableHeight.toFloat() / originalHeight
-                // The first two branches both take the smaller scale. Example: a 2000x1000 image
-                // in a 1000 wide, 800 high area gives scales 0.5 and 0.8, so 0.5 and a 1000x500
-                // view. Otherwise the larger axis decides: 2000x400 takes widthScale 0.5, and
-                // 500x1600 takes heightScale 0.5.
-                val scale = if (originalWidth >= screenWidth && originalHeight >= availableHeight) minOf(widthScale, heightScale)
-                else if (originalWidth <= screenWidth && originalHeight <= availableHeight) minOf(widthScale, heightScale)
-                else if (originalWidth > screenWidth) widthScale else heightScale
+                // The smaller scale fits both axes. Example: a 2000x1000 image in a 1000 wide, 800
+                // high area gives scales 0.5 and 0.8, so 0.5 and a 1000x500 view.
+                val scale = minOf(widthScale, heightScale)
                 val newWidth = (width.toFloat() * scale)
                 val newHeight = (height.toFloat() * scale)
                 binding.resultImg.layoutParams!!.apply {
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    // Zero or less while the container is not laid out or is too short.
+    private fun heightForImage() = host.binding.imgContainer.height - AppUtils.dpToPx(70)
+
+    // Runs this again, once, after the first layout that leaves room for the image.
+    private fun resizeAfterLayout() {
+        host.binding.imgContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (heightForImage() <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass may be dropped, so wait until it ends.
+                v.post(this@ImageLoadRunnable)
+            }
+        })
+    }
 }
